When a contract fails to load on the review screen, the user gets only a toast telling them to try again later, and the screen offers no way to do so. They must leave and reopen the contract, while the confirm button silently ignores taps. After any failed load, whether the contract detail or its page content is missing, the user should be offered a choice between loading again and going back. If they dismiss that choice, tapping confirm should bring it back. The existing toast stays, and signing must still require a successfully loaded contract.

The screen loads a contract in two steps. `initData` shows a progress dialog and calls `mPresenter?.queryDetail(Id)`, and `loadQueryContractDetailResult` then passes `MiddleContractHtmlUrl` to `New_FileServerApi.downWebHtml`. The page itself arrives later as an event with code 46. Either step can fail, and each failure branch closes the progress dialog and shows the toast "加载合同失败!!请稍后重试".

That toast tells the user to try again later, but nothing in either branch starts another attempt. The only visible call to `queryDetail` sits in `initData`, which the base class probably runs once per screen. The confirm listener does not help either: with `isLoadSuccess` false it returns at once. The user is left on a screen without a contract and with a button that does nothing.

Leaving and reopening does work, because `TrainingContractActivity` starts this screen with the contract's `Id`. The id is therefore all a fresh attempt needs, and the screen already holds it. I can repeat the same request in place, without asking callers for anything new, so the way callers start the screen stays as it is.

I want a dialog with two actions, reload and return, built with the platform's `AlertDialog`. A retry view inside the page would need a layout change, and an automatic retry could loop against a server that is down. A dialog also keeps the decision with the user, who may first want to restore the network connection.

The reload starts again from `queryDetail` and does not reuse the last page address. Reusing the address would save one request when only the page download failed, but it would need a second retry path and a stored value that may be out of date. One entry point, `requestContractDetail`, serves both the first load and every later one, so the progress text "加载合同信息中..." is the same each time.

Both failure branches should go through one function, `onContractLoadFailed`. It shows the existing toast with its present text, sets `isLoadFailed` and opens the dialog. I keep the toast because it is what the screen does today, and the dialog adds the missing action to it. If a page has already loaded and a stray empty event with code 46 arrives, the function stops after the toast, so a readable contract is not covered by a reload question.

I need `isLoadFailed` beside `isLoadSuccess` because "not loaded" covers two situations. While a request is running, a tap on confirm should do nothing, as now. After a failure, the same tap should reopen the dialog, since the user can close it with the back key. `requestContractDetail` clears the flag, so a tap during a reload is ignored again.

Opening the signing screen still depends on `isLoadSuccess` alone. The new check sits inside the `!isLoadSuccess` branch, before the existing `return@clickNoRepeat`, so no failure state can reach `TrainingContractEditActivity.start`. The reload does not touch the timer either; the comment on `timeController` says a code 46 event calls `start()`, and the failure branch returns before the page is loaded.

The code 46 branch has a flaw that matters here. Its comment says an empty or null string counts as a failed download, but `eventAction.data as String` throws on null before `TextUtils.isEmpty` runs. Casting to `String?` makes the comment true, so an event without data also leads to the reload choice. Whether the download API ever posts null still has to be checked, but the branch clearly means to handle it.

Take an event with code 46 and data `""`. Under the present lines the progress dialog closes, the toast appears and the method returns; a tap on confirm then finds `isLoadSuccess` false and returns silently. Under the new lines the toast is the same, `isLoadFailed` becomes true and the dialog opens. Choosing reload shows the progress dialog and calls `queryDetail` with the same `Id`. With data `null`, the present cast throws, while the new code follows the same path as for `""`.

Now take a null `ContractInfo` followed by a good answer. At present the null result ends in the toast and no second answer is ever requested from here. With the change, the user picks reload, `queryDetail` runs again, and a non-null result goes to `downWebHtml` as before. When the non-empty page arrives, the branch clears `isLoadFailed`, closes any reload dialog still open and goes on to load the HTML.

The order of steps inside the reload matters. `AlertDialog` dismisses itself only after its button listener has run, so if the presenter answered null synchronously, the old dialog would still count as showing and the new one would be skipped. `requestContractDetail` therefore dismisses the dialog and drops the reference first. The `isShowing` check can then safely prevent two dialogs from being stacked on each other.

The activity's lifetime needs care as well. A result can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. `showReloadDialog` returns early if `isFinishing` is true, or if `isDestroyed` is true on API levels above 16, because `isDestroyed` does not exist on API level 16. `onDestroy` dismisses an open dialog so that its window does not leak. Touches outside the dialog do not close it, which avoids losing the choice by accident.

A test should deliver a null detail, an empty page and a null page in turn, and check that each one offers the dialog and that reload queries the same id again. It should also check that confirm reopens a dismissed dialog after a failure, does nothing while a request is running, and never opens the signing screen before a page has loaded. Finally, an empty event after a successful load should leave the dialog closed and signing available. The existing check that the host's activity is a `TrainingContractWebActivity` should be unaffected.

@@ -8,6 +8,7 @@
  */
 package com.zalvino.student.training_contract.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -78,6 +79,17 @@
     }
 
     override fun initData() {
+        requestContractDetail()
+    }
+
+    /**
+     * Starts the whole load, from the contract detail to its HTML. It serves the first load and
+     * every reload the user asks for after a failure.
+     */
+    private fun requestContractDetail() {
+        // Dismissed first, so a request that fails at once can show the dialog again.
+        dismissReloadDialog()
+        isLoadFailed = false
         showProgressDialog("加载合同信息中...")
         mPresenter?.queryDetail(Id)
     }
@@ -86,6 +98,11 @@
 
         tv_confirm.clickNoRepeat {
             if (!isLoadSuccess) {
+                // After a failed load the button offers the reload again; while a request is
+                // still running it does nothing.
+                if (isLoadFailed) {
+                    showReloadDialog()
+                }
                 return@clickNoRepeat
             }
             TrainingContractEditActivity.start(this, Id)
@@ -98,17 +115,66 @@
     // Assigned in initTitle, so it must exist before a code 46 event calls start().
     lateinit var timeController: TimeCountUtils
 
+    // True from a failed load until the next request starts or a page arrives. It tells a failed
+    // load apart from one that is still running, as isLoadSuccess is false in both cases.
+    private var isLoadFailed = false
+    private var reloadDialog: AlertDialog? = null
+
+    /**
+     * Common end of both failure cases: no contract detail, or no HTML for it.
+     */
+    private fun onContractLoadFailed() {
+        ToastUtil.showToast(this, "加载合同失败!!请稍后重试")
+        // A contract that is already on screen stays usable, so no reload is offered over it.
+        if (isLoadSuccess) {
+            return
+        }
+        isLoadFailed = true
+        showReloadDialog()
+    }
+
+    /**
+     * Lets the user load the contract again or leave the screen.
+     */
+    private fun showReloadDialog() {
+        // A result may arrive after the user has left, when a dialog can no longer be shown.
+        // isDestroyed exists only on API levels above 16.
+        if (isFinishing || (Build.VERSION.SDK_INT > 16 && isDestroyed)) {
+            return
+        }
+        if (reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+                .setTitle("加载合同失败")
+                .setMessage("合同内容未能加载，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> requestContractDetail() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
     override fun onEventComing(eventAction: EventAction<*>) {
         when (eventAction.code) {
             46 -> {
                 dismissProgressDialog()
-                var result = eventAction.data as String
-                // An empty or null string counts as a failed download: the dialog is already
-                // closed, a toast is shown and nothing is loaded.
+                val result = eventAction.data as String?
+                // An empty or null string counts as a failed download: the progress dialog is
+                // already closed, a toast is shown, a reload is offered and nothing is loaded.
                 if (TextUtils.isEmpty(result)) {
-                    ToastUtil.showToast(this, "加载合同失败!!请稍后重试")
+                    onContractLoadFailed()
                     return
                 }
+                isLoadFailed = false
+                dismissReloadDialog()
                 setWebSettings(tv_html)
                 tv_html.settings.defaultTextEncodingName = "utf-8"
                 tv_html.loadDataWithBaseURL(null, eventAction.data as String, "text/html", "utf-8", null)
@@ -159,11 +225,11 @@
 
     override fun loadQueryContractDetailResult(data: ContractInfo?) {
         isLoadSuccess = false
-        // On a null result the dialog is closed here; otherwise it stays open until the code 46
-        // event closes it.
+        // On a null result the progress dialog is closed here and a reload is offered; otherwise
+        // it stays open until the code 46 event closes it.
         if (data == null) {
             dismissProgressDialog()
-            ToastUtil.showToast(this, "加载合同失败!!请稍后重试")
+            onContractLoadFailed()
 
         } else {
             New_FileServerApi.downWebHtml(data.MiddleContractHtmlUrl)
@@ -177,6 +243,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        dismissReloadDialog()
         // The check avoids an access error if the screen is destroyed before initTitle assigned
         // the timer.
         if (::timeController.isInitialized) timeController.cancel()
